Interstitials and native ads that this class loads are kept in static maps for the whole process and handed out however old they are. An ad network treats a loaded ad as good for about an hour. After that it may fail to show or no longer count. An app left in the background can still show such a stale ad, and because a kept interstitial blocks any new load, it is never refreshed. An interstitial or native ad kept for an hour or more should count as not loaded, so the next load fetches a fresh one.

Today the class keeps loaded interstitials in `interstitialAds` and loaded native ads in `nativeAds`, both static maps keyed by placement. The comment on them says they are never cleared by this class. `getInterstitialAds` returns whatever is stored for the key. `getNativeAdsExit` returns whatever is stored for NATIVE_EXIT. `loadAdInterstitial` returns early whenever `interstitialAds.get(key)` is non-null. None of these paths knows when an ad was stored. An ad loaded early in a long session is handed out hours later exactly as if it had just arrived.

That is the gap. AdMob documents a loaded interstitial or native ad as usable for roughly an hour. The early return in `loadAdInterstitial` makes it worse: once an interstitial sits in the map, no call of `loadAdInterstitial` for that key ever loads a new one until something stores null. The program does store null for "INTER_BUTTON" from the main screen, probably after the ad is shown. An ad that is never shown, because the user never presses the button, stays forever. The exit native ad behaves the same way. `loadAdNative` replaces it only on a later successful load, and a failed load leaves the old one in place.

What I want is an age for every kept ad and a fixed limit of one hour. Past that limit the ad is treated as absent by every read in this class. I record the time of storing in two parallel maps, `interstitialLoadTimes` and `nativeLoadTimes`, keyed the same way as the ad maps. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It keeps counting while the device sleeps, which is exactly when an ad goes stale, and it does not jump when the user or the network changes the clock. The limit is `AD_EXPIRY_MS`, built with `TimeUnit.HOURS.toMillis(1)` so the value reads as an hour rather than a bare number. Both need imports, of `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Another approach would wrap each ad in a small holder carrying its time and change the map value types. I prefer parallel maps. `getInterstitialAds` and `getNativeAdsExit` are public and must keep returning `InterstitialAd` and `NativeAd`. Ads.java reads `getInterstitialAds(key)` directly. Side maps leave every public signature as it is and keep the change inside the class. The cost is that the two maps must always be updated together. To make that hard to get wrong, all interstitial stores go through one private helper, `keepInterstitial`. The native side has only one store, in `loadAdNative`.

Expiry is checked lazily, at the moment an ad is read. A timer or scheduled sweep would need a handler or a lifecycle this class does not own, and an expired ad that nobody asks for does no harm. `getInterstitialAds` now checks whether the stored ad is non-null and `isExpired` is true. If so, it removes the ad and its time and returns null. An interstitial has no destroy method, so forgetting it is enough. For native ads, a private `getKeptNativeAd` does the same, calls `destroy()` on the expired ad, and `getNativeAdsExit` delegates to it. This mirrors `loadAdNative`, which already destroys an ad when a newer one replaces it.

`loadAdInterstitial` changes its early return to go through `getInterstitialAds(key)` instead of reading the map directly. That single change is what lets a stale interstitial be refreshed. The lookup drops the expired ad, the early return is not taken, and a fresh load starts with the same unit id as before. The ad that arrives is stored through `keepInterstitial`, which stamps the current time. `loadAdInterstitialSplash` stores its result through the same helper. Its failure path still leaves the map as it was, so an older splash interstitial stays until it expires, and I reword that comment to say so.

`setInterstitialAds` needs care. Storing null must keep working as it does now, because the main screen relies on it to allow a new load. So `keepInterstitial` removes the time when null is stored and still puts null into the ad map, keeping today's present-key-with-null-value behaviour. Storing a non-null ad stamps the current time, with one exception. If the ad stored is the same instance already kept for the key, its original time is kept. Otherwise a caller that writes back the ad it just read would reset the clock and keep a stale ad alive indefinitely. I compare with `!=` on the instance returned by `put`, which is the right test here; an equals check would mean nothing for these SDK objects.

`isExpired` treats a missing time as not expired. Every non-null ad now reaches the map only through `keepInterstitial` or `loadAdNative`, and both stamp a time, so the missing case should not arise. If it ever did, handing out the ad as before is gentler than silently dropping it. The comparison is `elapsedRealtime() - loadedAt >= AD_EXPIRY_MS`, so an ad aged exactly one hour counts as expired.

As an example, say an interstitial for INTER_ALL loads when elapsedRealtime reads 1,000,000 ms. At 4,500,000 ms its age is 3,500,000 ms, under the 3,600,000 ms limit. `getInterstitialAds("INTER_ALL")` returns it both today and after the change, and `loadAdInterstitial` returns early in both cases. At 4,700,000 ms its age is 3,700,000 ms. Today the same ad comes back and `loadAdInterstitial` still does nothing. After the change the lookup returns null, the entry and its time are gone, and `loadAdInterstitial` requests a new ad. When that ad arrives it gets the new time.

The exit ad works the same way. Say `loadAdNative(activity, "NATIVE_EXIT")` succeeds at 2,000,000 ms. When the user backs out at 6,000,000 ms, 4,000,000 ms later, `getNativeAdsExit()` today returns that ad and the dialog binds it. After the change it returns null and the ad is destroyed. Both exit dialogs already have to cope with null, since that is what they get before any load succeeds, so they probably just show no ad. A fresh exit ad appears only after the next `loadAdNative` call. Refreshing it automatically would need an Activity this getter does not have, so I leave that to the screens.

There is one risk with destroying. If an exit dialog bound the native ad and were somehow still on screen when a later read found it expired, the destroy would hit an ad in use. Replacement in `loadAdNative` already carries the same risk. The exit dialog is short-lived, so I accept the same behaviour and do not add reference tracking.

Several comments become false and have to be mended. The field comment that says the maps are never cleared now has to say when an ad is dropped: when it is replaced, when null is stored, or once it is an hour old. The class Javadoc, which says ads are kept for the whole process, gets the same qualification. The Javadocs of `getInterstitialAds`, `setInterstitialAds` and `getNativeAdsExit` now mention expiry and the same-instance rule. The comment in `loadAdNative` about a failed load keeping the old ad now adds that this lasts only until it expires.

A test should pin down the boundary. The stored ad is returned at 3,599,999 ms of age and null at 3,600,000. After expiry, `loadAdInterstitial` must issue a load where it did not before. Storing null through `setInterstitialAds` must still allow a load and leave no stale time behind. Writing back the same instance must not reset its age, while storing a different instance must. An expired native ad must be destroyed exactly once and not returned again. Everything else stays as the callers expect: the unit ids, the callback order in the splash loader, and the maps being static.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.sad.monster.R;
 import io.sad.monster.ads.AdmobBanner;
@@ -43,7 +45,8 @@
 
 /**
  * Loads and places the ads of each placement key (ConstantsAd). Loaded interstitials and native
- * ads are kept per key for the whole process.
+ * ads are kept per key for the whole process, but only until they expire: an ad kept for an hour
+ * or more is treated as not loaded.
  */
 public class AdsUtil {
     private static final String TAG = "AdsUtil";
@@ -54,10 +57,23 @@
      */
     private static final Map<String, Integer> AD_UNIT_IDS = new HashMap<>();
     /**
-     * Static and never cleared by this class, so a kept ad outlives the activity that loaded it.
+     * Static, so a kept ad outlives the activity that loaded it. An ad is dropped only when it is
+     * replaced, when null is stored for its key, or once it has been kept for AD_EXPIRY_MS.
      */
     private static final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
     private static final Map<String, NativeAd> nativeAds = new HashMap<>();
+    /**
+     * When each kept ad was stored, in SystemClock.elapsedRealtime() milliseconds, keyed as the
+     * maps above. elapsedRealtime keeps counting through deep sleep and ignores changes to the
+     * wall clock, so the age of an ad is measured the same way whatever is done to the time.
+     */
+    private static final Map<String, Long> interstitialLoadTimes = new HashMap<>();
+    private static final Map<String, Long> nativeLoadTimes = new HashMap<>();
+    /**
+     * A loaded AdMob interstitial or native ad is good for about an hour; one kept longer may fail
+     * to show or no longer count, so it is treated as absent and dropped.
+     */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(1);
 
     static {
         AD_UNIT_IDS.put(ConstantsAd.OPEN_SPLASH, R.string.ads_admob_open_splash);
@@ -120,25 +136,65 @@
     }
 
     /**
-     * Null when no interstitial has loaded for the key, or when null was stored for it.
+     * Null when no interstitial has loaded for the key, when null was stored for it, or when the
+     * kept one has expired; an expired one is dropped here.
      */
     public static InterstitialAd getInterstitialAds(String key) {
-        return interstitialAds.get(key);
+        InterstitialAd interstitialAd = interstitialAds.get(key);
+        if (interstitialAd != null && isExpired(interstitialLoadTimes, key)) {
+            // An interstitial has nothing to destroy; forgetting it is enough.
+            interstitialAds.remove(key);
+            interstitialLoadTimes.remove(key);
+            return null;
+        }
+        return interstitialAd;
     }
 
     /**
      * Storing null for a key lets loadAdInterstitial load again, since it tests the stored value
-     * for null, not whether the key is present.
+     * for null, not whether the key is present. A stored ad counts as loaded now, unless it is the
+     * one already kept for the key, which keeps its first time.
      */
     public static void setInterstitialAds(String key, InterstitialAd interstitialAd) {
-        interstitialAds.put(key, interstitialAd);
-    }
-
-    /**
-     * Null until loadAdNative has succeeded for NATIVE_EXIT.
+        keepInterstitial(key, interstitialAd);
+    }
+
+    /**
+     * Null until loadAdNative has succeeded for NATIVE_EXIT, and again once that ad has expired.
      */
     public static NativeAd getNativeAdsExit() {
-        return nativeAds.get(ConstantsAd.NATIVE_EXIT);
+        return getKeptNativeAd(ConstantsAd.NATIVE_EXIT);
+    }
+
+    private static void keepInterstitial(String key, InterstitialAd interstitialAd) {
+        InterstitialAd previous = interstitialAds.put(key, interstitialAd);
+        if (interstitialAd == null) {
+            interstitialLoadTimes.remove(key);
+        } else if (previous != interstitialAd) {
+            // Storing the same ad again must not make a stale ad look fresh.
+            interstitialLoadTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops and destroys the native ad kept for the key once it has expired, since it can no
+     * longer be shown.
+     */
+    private static NativeAd getKeptNativeAd(String key) {
+        NativeAd nativeAd = nativeAds.get(key);
+        if (nativeAd != null && isExpired(nativeLoadTimes, key)) {
+            nativeAds.remove(key);
+            nativeLoadTimes.remove(key);
+            nativeAd.destroy();
+            return null;
+        }
+        return nativeAd;
+    }
+
+    private static boolean isExpired(Map<String, Long> loadTimes, String key) {
+        // Every stored ad gets a time, so a missing time is read as not expired.
+        Long loadedAt = loadTimes.get(key);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
     }
 
     /**
@@ -247,8 +303,9 @@
                 .forNativeAd(nativeAd -> {
                     NotificationUtils.showAdIdNotification(activity, "Admob", "Native LOAD ID = " + adUnitId);
                     // put returns the ad kept before, which is destroyed once the new one replaces
-                    // it; a failed load leaves the old ad kept.
+                    // it; a failed load leaves the old ad kept, with its old time, until it expires.
                     NativeAd old = nativeAds.put(key, nativeAd);
+                    nativeLoadTimes.put(key, SystemClock.elapsedRealtime());
                     if (old != null) old.destroy();
                 })
                 .withAdListener(new AdListener() {
@@ -338,14 +395,15 @@
      */
     public static void loadAdInterstitial(Context context, String key) {
         // Only finished loads are seen: two calls before the first load returns start two loads,
-        // and the later one to arrive replaces the earlier in the map.
-        if (interstitialAds.get(key) != null) return;
+        // and the later one to arrive replaces the earlier in the map. An expired ad is dropped
+        // by the lookup, so it is loaded afresh rather than kept for good.
+        if (getInterstitialAds(key) != null) return;
         String adUnitId = getAdUnitId(context, key);
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 NotificationUtils.showAdIdNotification(context, "Admob", "Inter LOAD ID = " + adUnitId);
-                interstitialAds.put(key, interstitialAd);
+                keepInterstitial(key, interstitialAd);
             }
 
             @Override
@@ -367,7 +425,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 NotificationUtils.showAdIdNotification(activity, "Admob", "Inter LOAD ID = " + adUnitId);
-                interstitialAds.put(key, interstitialAd);
+                keepInterstitial(key, interstitialAd);
                 // The callback hears onInterstitialLoad with the ad first, then onAdLoaded.
                 callback.onInterstitialLoad(interstitialAd);
                 callback.onAdLoaded();
@@ -375,7 +433,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // The map is left as it was, so an interstitial kept earlier for the key stays.
+                // The map is left as it was, so an interstitial kept earlier for the key stays
+                // until it expires.
                 callback.onAdFailedToLoad(loadAdError);
             }
         });
